On the bid sign-up screen the delivery address can only be changed by tapping it, and each tap jumps to the next one. The user never sees what the choices are and, having gone past the right one, must go all the way round again. The choice is also lost whenever the address list is delivered again or the screen is recreated, so the default address can quietly replace it. With several addresses, a tap should show them all, with the current one selected and the default marked, and the user's pick should then stick. A wrong address sends a won item astray.

The address on this screen is held as a position: addrIndex points into addrList, and the header comment says the sign-up button sends whatever address sits at that position. That makes the way addrIndex is set the heart of the screen. Today it is set in two ways only, by displayAddr when a list arrives and by a tap that moves it one step on.

The tap computes (addrIndex + 1) % addrList.size() and redraws. Take three addresses, home, office and parents, with office flagged as default. displayAddr leaves addrIndex at 1. To reach home the user taps once and gets parents at 2, then taps again and gets home at 0. Nothing tells them how many addresses there are or which comes next, and one tap too many means going round again. With six addresses and the default at 2, getting to the one just before it takes five taps.

The second weakness is in displayAddr. It always puts addrIndex back to 0 and then looks for the first address flagged 1. It has no knowledge of a tap made earlier. If the user has moved to home at 0 and the same list is delivered again, the loop finds office at 1 and shows that. The header says that displayAddr is public so that results can be pushed in, so a second delivery is a case the class itself allows for.

The same thing happens when the activity is recreated, which on this platform can follow a rotation or a return from the background. The new instance starts with addrIndex at 0, and the header says onCreate requests the address list, so the default wins again. The user may well press sign-up without looking at the address a second time, and the order then carries an address they had moved away from.

For the choosing itself I want a dialog that lists every address as a single choice. AlertDialog from the platform does that with setSingleChoiceItems, so I need no new layout and no new adapter. A separate address screen would be heavier: it would need a result passed back, and this class already holds the whole list. Stepping backwards on a long press would still leave the user guessing what the list contains.

Each row carries two lines, the name with the phone number and below it the full address, since two addresses can easily share one receiver. The default one gets a short mark in front, so the user can tell it from the rest even after picking another. The row at addrIndex is preselected. Picking a row applies it and closes the dialog at once, because the choice is cheap to undo and a separate confirm button would only add a step. Cancelling leaves everything as it was.

The rows have to read the same as the text on the screen, so I take the two string expressions out of showAddr and let both places use them. The strings themselves stay exactly as they are: two spaces between name and phone, and the address parts joined with no separator. That includes the known quirk that a null part prints as "null". It deserves its own decision, and I do not want to slip a change of text in here.

To make the pick stick I have to remember which address it was, and a position is the wrong thing to remember. A reloaded list can be in another order, or an address can have been added at the top, and then index 0 means somebody else. The receiver address id is the stable key, since it is also what goes along with the order. I store it as text through String.valueOf, which works whether the bean declares it as a number or a string and fits straight into a Bundle.

The start position then follows a simple order: the picked address if it is in the list, otherwise the first one flagged 1, otherwise 0. One pass is enough if the first default is noted along the way and a match on the picked id returns immediately. With home picked and the same three addresses delivered again, the result is now 0 rather than 1. With nothing picked, the result is 1 as today, and a list with no flag still gives 0.

If the picked address has been deleted in the meantime, no id matches and the default is shown, which is the sensible fallback. I keep the remembered id in that case. An empty or failed delivery should not make the screen forget the choice, and if a later list holds the address again, the user gets back what they asked for. The empty branch keeps its two texts and returns before any search starts.

The dialog brings one hazard of its own. Its rows are built from the list as it was when it opened, and the click handler gets only a row number. If displayAddr swaps the list while the dialog is open, row 2 may mean a different address, or none at all. So displayAddr closes an open dialog before it takes over the new list. I prefer this to rebuilding the rows under the user's finger, and a fresh tap shows the new list.

A dialog also must not outlive its window. If the activity is destroyed with the picker open, the platform complains about a leaked window, so onDestroy dismisses it. The picked id goes into onSaveInstanceState and is read back near the top of onCreate, which has to happen before any list can arrive. I do not reopen the dialog after recreation, since one tap brings it back.

Compatibility looks easy. displayAddr keeps its name, parameter and visibility, which matters because BidSingUpPresenter holds a reference to this activity and probably pushes the list through it. DetailsAuctionActivity starts the screen with an intent, and the saved id travels in the instance state and not in the extras, so nothing changes there. The condition addrList.size() > 1 stays, so a single address still does not react to a tap. The header comment and the one on displayAddr both describe the cycling and have to be reworded.

A test should pin down the start position first: default at 1 with nothing picked gives 1, no flag gives 0, and a picked id wins over the default even when the list comes back reordered. Next, picking a row should change both text views and the position, while cancelling should change neither. Then it should recreate the activity after a pick, deliver the list again and expect the picked address. Last, a delivery while the dialog is open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Runs the bid sign-up screen. onCreate reads the extras, fills the header and deposit line, and
  * requests the address list. displayAddr and toPay are public so results can be pushed in.
- * addrList and addrIndex are the shared state: displayAddr sets both, taps on the address cycle
- * the index, and the sign-up button sends the address at the current index along with goodsId.
+ * addrList and addrIndex are the shared state: displayAddr sets both, a tap on the address opens a
+ * picker that sets the index, and the sign-up button sends the address at the current index along
+ * with goodsId. chosenAddrId remembers the pick across reloads and recreation.
  */
 package com.ralreto.jh.auction.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
     /** 竞拍保证金的订单类型 */
     private static final String ORDER_TYPE_BID_DEPOSIT = "5";
 
+    /** 保存用户所选收货地址的键 */
+    private static final String STATE_CHOSEN_ADDR_ID = "chosenAddrId";
+
     private LinearLayout llContainer;
     private TextView tvAddrName;
     private TextView tvAddrDetail;
@@ -53,12 +59,24 @@
      * Index into addrList of the address shown and sent.
      */
     private int addrIndex;
+    /**
+     * Id of the address the user picked, as text; null as long as nothing has been picked.
+     */
+    private String chosenAddrId;
+    /**
+     * The address picker last opened, or null.
+     */
+    private AlertDialog addrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bid_sign_up);
         goodsId = getIntent().getStringExtra("goodsId");
+        if (savedInstanceState != null) {
+            // Restored before the list is requested, so displayAddr can already look for it.
+            chosenAddrId = savedInstanceState.getString(STATE_CHOSEN_ADDR_ID);
+        }
         TextView tvHeadTitle = (TextView) findViewById(R.id.tv_head_title);
         ImageView imageReturnLeft = (ImageView) findViewById(R.id.image_return_left);
         TextView tvGoodsTitle = (TextView) findViewById(R.id.tv_sign_up_goods);
@@ -82,9 +100,11 @@
     }
 
     /**
-     * 收货地址：默认地址优先；点地址换下一个
+     * 收货地址：用户选过的地址优先，其次默认地址；点地址弹出列表选择
      */
     public void displayAddr(List<AddrBean.DataBean.DataListBean> dataList) {
+        // An open picker shows the old list, and its row numbers may not fit the new one.
+        dismissAddrDialog();
         addrList = dataList;
         // Reset before the empty check so a reload never keeps an index past the end of the new
         // list.
@@ -94,23 +114,42 @@
             tvAddrDetail.setText("请先在“收货地址”中添加地址");
             return;
         }
-        // Takes the first address flagged 1; if none is flagged, index 0 stays and the first
-        // address is shown.
+        addrIndex = findStartIndex();
+        showAddr();
+    }
+
+    /**
+     * The address picked earlier if the list still has it, else the first one flagged 1, else 0.
+     */
+    private int findStartIndex() {
+        int defaultIndex = -1;
         for (int i = 0; i < addrList.size(); i++) {
-            if (addrList.get(i).getIsDefault() == 1) {
-                addrIndex = i;
-                break;
-            }
-        }
-        showAddr();
+            AddrBean.DataBean.DataListBean addr = addrList.get(i);
+            // Compared by id, because a reloaded list may come in another order.
+            if (chosenAddrId != null && chosenAddrId.equals(String.valueOf(addr.getReceiverAddrId()))) {
+                return i;
+            }
+            if (defaultIndex < 0 && addr.getIsDefault() == 1) {
+                defaultIndex = i;
+            }
+        }
+        return Math.max(defaultIndex, 0);
+    }
+
+    private String nameText(AddrBean.DataBean.DataListBean addr) {
+        return addr.getReceiverName() + "  " + addr.getReceiverPhone();
+    }
+
+    private String detailText(AddrBean.DataBean.DataListBean addr) {
+        // The parts are joined with no separator; a null part shows up as the text "null".
+        return addr.getProvince() + addr.getCity() + addr.getTown() + addr.getDetailAddr();
     }
 
     private void showAddr() {
         // Reached only after addrList is known to be non-empty and addrIndex is in range.
         AddrBean.DataBean.DataListBean addr = addrList.get(addrIndex);
-        tvAddrName.setText(addr.getReceiverName() + "  " + addr.getReceiverPhone());
-        // The parts are joined with no separator; a null part shows up as the text "null".
-        tvAddrDetail.setText(addr.getProvince() + addr.getCity() + addr.getTown() + addr.getDetailAddr());
+        tvAddrName.setText(nameText(addr));
+        tvAddrDetail.setText(detailText(addr));
     }
 
     @Override
@@ -123,10 +162,7 @@
             case R.id.tv_sign_up_addr:
                 // With a single address a tap changes nothing.
                 if (addrList != null && addrList.size() > 1) {
-                    // Wraps around: with three addresses, starting at the default index 1, taps
-                    // give 2, then 0, then 1.
-                    addrIndex = (addrIndex + 1) % addrList.size();
-                    showAddr();
+                    showAddrPicker();
                 }
                 break;
             case R.id.btn_sign_up:
@@ -143,6 +179,45 @@
                 // one used.
                 getPresenter().gotoSignUp(goodsId, addrList.get(addrIndex).getReceiverAddrId(), ORDER_TYPE_BID_DEPOSIT);
                 break;
+        }
+    }
+
+    /**
+     * 弹出全部收货地址供选择，当前地址已选中
+     */
+    private void showAddrPicker() {
+        // A quick second tap must not stack two pickers.
+        dismissAddrDialog();
+        CharSequence[] labels = new CharSequence[addrList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AddrBean.DataBean.DataListBean addr = addrList.get(i);
+            String mark = addr.getIsDefault() == 1 ? "[默认] " : "";
+            labels[i] = mark + nameText(addr) + "\n" + detailText(addr);
+        }
+        addrDialog = new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(labels, addrIndex, new DialogInterface.OnClickListener() {
+                    // One tap on a row both picks the address and closes the picker.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAddr(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseAddr(int index) {
+        addrIndex = index;
+        chosenAddrId = String.valueOf(addrList.get(index).getReceiverAddrId());
+        showAddr();
+    }
+
+    private void dismissAddrDialog() {
+        if (addrDialog != null) {
+            addrDialog.dismiss();
+            addrDialog = null;
         }
     }
 
@@ -192,4 +267,17 @@
     public void weixinOrder(String result) {
         ToastUtils.showShort(this, "支付未完成");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ADDR_ID, chosenAddrId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker must not outlive the window it is attached to.
+        dismissAddrDialog();
+        super.onDestroy();
+    }
 }
